The scanner is meant to handle one code at a time, but nothing enforces this. If the camera is started again while a code is still being looked up, for example when the app returns to the foreground, a second code can launch another lookup. The first blocking dialog may then never be dismissed. Payment codes are also exposed during their second request, because the dialog is already gone.

Each code should be handled to the end, including that second request, with the dialog up throughout. Until then the camera must stay off and further codes, including posted ones, are ignored.

The comment on scanCode promises that a second code cannot start another request mid-way, but the function itself never checks for one. It shows a BlockDialog and relies on the camera being paused. startCamera returns early only for a missing view, a detached fragment or a missing camera permission. None of those conditions says that a lookup is running, so any call to startCamera during a request gets the decoder going again. The lifecycle resume path is probably the most common such call.

The damage goes beyond a duplicate request. scanCode assigns blockDialogRef on every call, so a second call overwrites the only reference to the first dialog. When the requests finish, dismissBlockDialog can reach only the newer dialog, and the older one may stay on screen. The two responses could also each try to navigate, which matters most for payment codes.

The pi_pay branch has a gap of its own. It starts KAPI.piCheckBinding and clears shouldRestartCamera, so the outer onFinished leaves the camera alone but still calls dismissBlockDialog. From then until the binding answer arrives, the scanner looks idle although the code is still being processed. A startCamera call in that window opens the decoder to a new code, and nothing covers the screen.

What is missing is a state that belongs to the scan as a whole and not to a single HTTP listener. I add a private isScanPending field, which scanCode sets when it accepts a code and which both scanCode and startCamera check. Using blockDialogRef as the marker is tempting, but it is a weak reference to a piece of UI and is cleared on dismissal, so it does not say reliably whether a request is running. Guarding only the individual callers of startCamera would leave the next caller free to repeat the mistake.

Ending a scan has to happen in one place, so finishScan clears the field, dismisses the dialog and optionally restarts the camera. The order matters: the field is cleared before startCamera is called, otherwise the new guard would block the restart. It is also cleared before the isAdded check, so a detached fragment does not keep a stale value. As today, a detached fragment touches neither the dialog nor the camera. The outer onFinished calls finishScan unless hasFollowUp is set, and in the payment case the inner onFinished calls it instead.

This also simplifies the rejected payment answer. At present the inner onSuccess calls startCamera itself and then clears restartOnFinish to avoid a second start. Under the new guard that direct call would do nothing, because the scan is still pending, and clearing the flag would then leave the camera off for good. So onSuccess leaves restartOnFinish true and the inner onFinished does the restart. This relies on onFinished arriving after onSuccess, an order the existing flags already depend on.

Take code "A" in flight when a ScanEvent with code "B" arrives. Under the present lines scanCode("B", false) shows a second dialog and overwrites the reference to the first. Under the new lines it returns at once, so only "A" is looked up and "B" is dropped, not queued. Now take a pi_pay code whose binding answer has no data object. Today the dialog disappears after the first response and onSuccess restarts the camera. With the change the dialog stays up until the binding request finishes, and then finishScan(true) removes it and starts the camera once.

Tests should pin down that startCamera does not resume the decoder between scanCode and the final onFinished, and that a second scanCode call in that period sends no request. They should also check that the camera restarts after an unmatched type, after a rejected binding answer and after a failed binding request. A final case should detach the fragment mid-request and confirm that finishing does not throw. Other screens open the scanner through addInstance with an activity, and that call needs no adjustment.

@@ -81,6 +81,11 @@
      */
     private var blockDialogRef: WeakReference<BlockDialog>? = null
 
+    /**
+     * True from the moment scanCode accepts a code until the last request for it has finished.
+     */
+    private var isScanPending = false
+
 
     /**
      * Codes posted from elsewhere go through the same server lookup as camera results but are
@@ -156,12 +161,28 @@
     }
 
     /**
+     * Ends the scan begun by scanCode. The pending state is cleared first, because startCamera
+     * does nothing while it is set.
+     */
+    private fun finishScan(restartCamera: Boolean) {
+        isScanPending = false
+        // The fragment may have been removed during the request; in that case neither the dialog
+        // nor the camera is touched.
+        if (!isAdded) return
+        dismissBlockDialog()
+        if (restartCamera) startCamera()
+    }
+
+    /**
      * Sends one code to NewAPI.scan while a BlockDialog covers the screen and the camera is
-     * paused, so a second code cannot start another request mid-way. isFromCamera is true only for
-     * results delivered by startCamera.
+     * paused. A code that arrives before the previous one is finished is ignored. isFromCamera is
+     * true only for results delivered by startCamera.
      */
     private fun scanCode(code: String, isFromCamera: Boolean) {
 
+        if (isScanPending) return
+        isScanPending = true
+
         blockDialogRef = weakRef(BlockDialog.showInstance(requireActivity()))
 
         val activityRef = weakRef(requireActivity())
@@ -170,21 +191,16 @@
 
         NewAPI.scan(requireActivity(), code, isFromCamera, object : HttpListenerAdapter() {
 
-            // Each branch that leaves the scanner or hands camera control to another listener
-            // clears this. If it stays true, for example for a type with no matching branch,
-            // onFinished restarts the camera for the next scan.
+            // Each branch that leaves the scanner clears this. If it stays true, for example for a
+            // type with no matching branch, onFinished restarts the camera for the next scan.
             var shouldRestartCamera = true
+
+            // Set when a second request takes over; its listener then ends the scan.
+            var hasFollowUp = false
 
             override fun onFinished() {
                 super.onFinished()
-                // The fragment may have been removed during the request; in that case neither the
-                // dialog nor the camera is touched.
-                if (!isAdded) return
-                dismissBlockDialog()
-
-                if (shouldRestartCamera) {
-                    startCamera()
-                }
+                if (!hasFollowUp) finishScan(shouldRestartCamera)
             }
 
             override fun onSuccess(jsonObject: JSONObject, log: String) {
@@ -203,17 +219,16 @@
                 when (type) {
                     "pi_pay" -> {
                         GATool.sendEventG4("ocardpay_scan")
-                        // Payment codes need a second request, so the outer flag is cleared below
-                        // and this inner listener alone decides whether to restart the camera.
+                        // Payment codes need a second request, so the scan stays pending and this
+                        // inner listener alone ends it.
+                        hasFollowUp = true
                         KAPI.piCheckBinding(activityRef.get() as Activity?, object : HttpListenerAdapter() {
-                            // Cleared once onSuccess has left the scanner or restarted the camera.
+                            // Cleared once onSuccess has left the scanner.
                             var restartOnFinish = true
 
                             override fun onFinished() {
                                 super.onFinished()
-                                if (restartOnFinish) {
-                                    startCamera()
-                                }
+                                finishScan(restartOnFinish)
                             }
 
                             override fun onSuccess(jsonObject: JSONObject?, log: String?) {
@@ -238,13 +253,10 @@
                                     }
                                 }
 
-                                // Any other answer restarts the camera here and clears the flag,
-                                // so onFinished does not start it a second time.
-                                startCamera()
-                                restartOnFinish = false
+                                // Any other answer leaves the flag set, so onFinished restarts the
+                                // camera.
                             }
                         })
-                        shouldRestartCamera = false
                         return
 
                     }
@@ -423,10 +435,13 @@
     }
 
     /**
-     * Returns without doing anything when there is no view, when the fragment is detached or when
-     * camera permission is missing, so callers do not need to check these themselves.
+     * Returns without doing anything when a scan is still pending, when there is no view, when the
+     * fragment is detached or when camera permission is missing, so callers do not need to check
+     * these themselves.
      */
     fun startCamera() {
+
+        if (isScanPending) return
 
         if (binding == null) return
 
